While the assets download, the setup screen shows two raw byte counts such as "25000000 / 200000000", which few people can read and which say nothing about how long the wait will be. Show readable sizes with the percentage, the current speed and a rough, steady estimate of the time left. A resumed download should show where it stands as soon as it connects, and a finished one should show its full size. Leave out whatever is not known, such as the total or the speed. The values given to observers must stay as they are.

The text on this screen is built directly from two LiveData values: the progress callback puts currentFileSizeLiveData and totalFileSizeLiveData into a template with a slash between them. Both hold plain byte counts, so the user gets two long numbers without a unit. The speed is already read from the task in the same callback and goes into speedLiveData, but it never reaches the text. Everything needed for a helpful line is at hand in the listener; it just is not turned into something a person can read.

Take a download of 200000000 bytes that has reached 25000000, with a running average of 800 and a new speed sample of 400. Under the present lines the text reads "25000000 / 200000000" and the bar gets 12, because 12.5 is truncated. With the new lines the bar still gets 12. The text has both sizes in the platform's short form, then 12% in brackets, then a rate of 700 times 1000 bytes per second, then "-04:10". The last part is the 175000000 missing bytes divided by 700000, which is 250 seconds.

I let the platform do the formatting. Formatter.formatShortFileSize chooses the unit and follows the device's locale, and DateUtils.formatElapsedTime turns seconds into a clock. Writing my own unit table would be more code and would get the decimal separator wrong for some users. The exact digits of the sizes therefore depend on the platform version, which matters for tests but not for the user.

The remaining time has no word next to it. A word such as "left" would have to be translated, which means a string resource, and a hard-coded English word would look out of place on a localised screen. A leading minus is what media players use for time still to run, so I use that and keep the whole line free of language. If someone later wants a label, it belongs in the resources and not in this method.

The estimate needs a steadier speed than the raw sample. A mobile connection can halve its speed from one callback to the next, and a plain division would then double the time shown and halve it again a moment later. I keep a running average in which a new sample counts for a quarter. In the example, 800 and 400 give 700 instead of 400, so the clock moves towards the slower speed without leaping there. The displayed rate uses the same average, so that the rate and the time on one line agree with each other.

The obvious alternative is to average over the whole download, that is, bytes so far divided by time since the start. That goes wrong for a resumed file, where part of the bytes were fetched in an earlier run and would make the speed look far too high. It also reacts very slowly when the user moves from a fast network to a slow one. The weighted average has neither problem and needs only a single field.

That field has to start afresh at some point, or the first estimate of a new attempt would lean on an old connection. The connected callback is the natural place, since it marks the beginning of a transfer whether the user started it or the library reconnected. With the average at zero, the first sample is taken as it is instead of being blended with nothing, which would otherwise show a quarter of the true speed.

Connected is also where a resumed download first knows its position. Today it fills the LiveData there but leaves the bar and the text alone, so a half-finished file looks untouched until the first progress callback. I write both at that point, without a rate or a time because no sample exists yet. This callback does not touch the view today, so I only write when there is one; the new display must not become a new way to crash. The comment in progress that says it alone writes the bar and text becomes false with this, so it needs new wording.

In progress and completed I keep the view!! as it stands. Softening it there would alter what happens when the view is gone; in completed, for instance, the success flag would then be set where today the exception comes first. That may be worth discussing, but it is a different question from what the text says, and I do not want to settle it in passing.

Completed has its own small flaw. It forces the percentage to 100 because the last progress callback may have been throttled, yet it prints the last known current size, so the text can stop short of the total beside a full bar. If no sizes were ever delivered, it even prints "null / null". I take the larger of the two known sizes and show it on both sides, treating an absent value as zero. No rate or time is passed, since nothing is left to wait for. I do not write the corrected size back to currentFileSizeLiveData, because observers should get exactly what they get now.

A server may also not state the size. If the library then reports a total of -1, which I take to be its convention, 5000000 received bytes give "5000000 / -1" today, and the percentage works out at -500000000. The new text leaves out the total, the percentage and the time, and shows just the received size and the rate. The bar and progressLiveData still get the same number as before; changing that calculation would reach observers, and it is not needed for a readable line.

The unit of the speed deserves care. FileDownloader documents it as KB/s, and as far as I know it works it out as bytes per millisecond, so I multiply by 1000 and not by 1024. If that should turn out otherwise, the estimate would be off by just over two per cent, which is well within the noise of a network. The factor has a name, so there is one place to correct. The seconds are rounded up, which keeps the clock from reading 00:00 while bytes are still missing.

I keep the arithmetic apart from the Android calls. The blending and the remaining seconds are plain functions of their arguments, public like other helpers in this class, so a test can call them without a running download. DownloadTest already gets hold of a DownloaderFragment through a cast, and nothing about the type or its existing members changes for it. The functions that write the views and assemble the text stay private.

Tests should pin 800 and 400 to 700, and an average of zero with a sample of 400 to 400. For the time, 25000000 of 200000000 at 700 must give 250, and there must be no answer for a zero speed, for a total of -1, and once all bytes have arrived. For the text I would check that the parts are present or absent, not the exact size strings, since those vary with platform and locale. The longer line should also be looked at on a narrow screen, as it probably wraps there.

@@ -10,7 +10,10 @@
 package com.symevel.ikz.views.downloader
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -69,6 +72,20 @@
     val totalFileSizeLiveData = MutableLiveData<Long>()
     val speedLiveData = MutableLiveData<Int>()
 
+    /**
+     * Running average of the download speed in KB/s, the unit FileDownloader reports. It is zero
+     * until the first sample of a connection arrives.
+     */
+    private var averageSpeed = 0f
+
+    /**
+     * Share of a new sample in `averageSpeed`. A quarter lets the remaining time follow a real
+     * change within a few callbacks without jumping on every one of them.
+     */
+    private val speedSampleWeight = 0.25f
+
+    private val bytesPerKilobyte = 1000
+
     override fun getLayout(): Int = layout
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,8 +177,9 @@
                 // Forces 100 because the last `progress` callback may have been throttled below
                 // the final byte count.
                 progressLiveData.value = 100
-                view!!.findViewById<ProgressBar>(R.id.progressBar)?.progress = progressLiveData.value!!
-                view!!.findViewById<TextView>(R.id.progressText)?.text = "${currentFileSizeLiveData.value} / ${totalFileSizeLiveData.value}"
+                // For the same reason the full size is shown on both sides of the text.
+                val fileSize = maxOf(currentFileSizeLiveData.value ?: 0L, totalFileSizeLiveData.value ?: 0L)
+                showDownloadProgress(view!!, fileSize, fileSize, 0f)
                 // set flag, we successfully downloaded assets
                 // to prevent another download next time
                 Prefs(context!!).successfullyDownloadedAssets = true
@@ -201,11 +219,15 @@
                 progressLiveData.value = ((soFarBytes.toFloat() / totalBytes) * 100).toInt()
 
                 speedLiveData.value = task?.speed ?: 0
+
+                // A new connection starts a new average, and there is no sample to show yet.
+                averageSpeed = 0f
+                view?.let { showDownloadProgress(it, soFarBytes.toLong(), totalBytes.toLong(), averageSpeed) }
             }
 
             override fun progress(task: DownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                // Of the progress callbacks, only this one also writes the progress bar and the
-                // "current / total" text.
+                // Only this callback feeds the average speed, so only here does the text include
+                // the speed and the remaining time.
                 super.progress(task, soFarBytes, totalBytes)
                 messageLiveData.value = "DOWNLOAD_PROGRESS"
                 currentFileSizeLiveData.value = soFarBytes.toLong()
@@ -213,8 +235,9 @@
                 progressLiveData.value = ((soFarBytes.toFloat() / totalBytes) * 100).toInt()
 
                 speedLiveData.value = task?.speed ?: 0
-                view!!.findViewById<ProgressBar>(R.id.progressBar)?.progress = progressLiveData.value!!
-                view!!.findViewById<TextView>(R.id.progressText)?.text = "${currentFileSizeLiveData.value} / ${totalFileSizeLiveData.value}"
+
+                averageSpeed = smoothSpeed(averageSpeed, task?.speed ?: 0)
+                showDownloadProgress(view!!, soFarBytes.toLong(), totalBytes.toLong(), averageSpeed)
             }
 
             override fun pending(task: DownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -233,6 +256,61 @@
                 speedLiveData.postValue(task?.speed ?: 0)
             }
         })
+    }
+
+    /**
+     * Writes the progress bar and the download text. Both take the percentage from
+     * `progressLiveData`, so that has to be set first.
+     * @param root View of this fragment
+     * @param soFarBytes Bytes received so far
+     * @param totalBytes Full size, zero or less if it is not known
+     * @param speed Average speed in KB/s, zero if it is not known
+     */
+    private fun showDownloadProgress(root: View, soFarBytes: Long, totalBytes: Long, speed: Float) {
+        val percent = progressLiveData.value!!
+        root.findViewById<ProgressBar>(R.id.progressBar)?.progress = percent
+        root.findViewById<TextView>(R.id.progressText)?.text =
+            downloadProgressText(root.context, soFarBytes, totalBytes, percent, speed)
+    }
+
+    /**
+     * Example: "25 MB / 200 MB (12%), 700 kB/s, -04:10". Parts that are not known are left out.
+     */
+    private fun downloadProgressText(context: Context, soFarBytes: Long, totalBytes: Long, percent: Int, speed: Float): String {
+        val soFar = Formatter.formatShortFileSize(context, soFarBytes)
+
+        val size =
+            if(totalBytes > 0) "$soFar / ${Formatter.formatShortFileSize(context, totalBytes)} ($percent%)"
+            else soFar
+
+        val rate =
+            if(speed > 0) "${Formatter.formatShortFileSize(context, (speed * bytesPerKilobyte).toLong())}/s"
+            else null
+
+        // The minus marks time still to run, which needs no translated label.
+        val remaining = remainingSeconds(soFarBytes, totalBytes, speed)
+            ?.let { "-${DateUtils.formatElapsedTime(it)}" }
+
+        return listOfNotNull(size, rate, remaining).joinToString(", ")
+    }
+
+    /**
+     * Blends a new sample into the average; without an earlier average the sample is taken as is.
+     * Example: an average of 800 and a sample of 400 give 700.
+     */
+    fun smoothSpeed(average: Float, sample: Int): Float =
+        if(average <= 0) sample.toFloat()
+        else average * (1 - speedSampleWeight) + sample * speedSampleWeight
+
+    /**
+     * Returns the seconds left at the given speed in KB/s, rounded up, or null if the total or the
+     * speed is not known or nothing is left to download.
+     */
+    fun remainingSeconds(soFarBytes: Long, totalBytes: Long, speed: Float): Long? {
+        if(speed <= 0 || totalBytes <= 0 || soFarBytes >= totalBytes)
+            return null
+
+        return Math.ceil((totalBytes - soFarBytes) / (speed.toDouble() * bytesPerKilobyte)).toLong()
     }
 
     val enableLogging: Boolean = true
